When the fragment's layout lacks one of the bound views, or has one of the wrong type, binding fails with a clear exception naming the field. Before it fails, though, every earlier lookup has already been written into the fragment. If that exception is caught, for example by a host that falls back to another layout, or during a rebind after onDestroyView, the fragment is left half-bound. Some fields point at views of a layout that is being thrown away and the rest are null. Binding should be all-or-nothing. Either every field is set, or none is touched. The exception and its message stay the same.

The constructor binds each field straight into the fragment as it goes. It sets emptyImgView, then emptyTextView, emptyviewTip, emptyView, mSwipeLayout and mListView. It then looks up rl_confirm as a plain View, casts it into rlConfirm and attaches the click listener. Each Utils call throws as soon as a view is missing or has the wrong type, and the message names the field. The fail-fast behaviour is right, but anything assigned before the failing call stays assigned. The binding object is never returned, so nobody can call unbind to undo those assignments.

The cause is the order. Lookup, type check and assignment happen together, one view at a time, with the fragment as the scratch space. A failure at the seventh lookup is observable in the first six fields.

Take a layout that has every view except rl_confirm. Today findRequiredView throws for "field 'rlConfirm' and method 'onViewClicked'". By then emptyImgView, emptyTextView, emptyviewTip, emptyView, mSwipeLayout and mListView already hold views from that layout, and rlConfirm is null. Now take a layout where rl_confirm exists but is not a RelativeLayout. The raw lookup succeeds and castView throws. The same six fields are populated and rlConfirm stays as it was. A fragment that catches either exception and keeps running can touch those fields in other callbacks and work on views that are not on screen.

My fix is to do every lookup and every cast into locals first: the six typed views, the raw rl_confirm view, and the cast RelativeLayout. Only when all of them succeed does the constructor write to the fragment and to the binding's own state. That means setting this.target, assigning the seven fields, storing the raw view in confirmView and attaching the listener. The Utils calls, ids, classes and message strings are kept character for character, so the failing call and its text are exactly what they are today. In both examples the fragment now comes out of the failed constructor with its fields as they were before bind was called.

One alternative is to wrap the body in a try/catch that nulls the fields again on failure. That overwrites values the fragment may have held before this bind, and it duplicates the cleanup in unbind in a second, subtly different place. Another is to validate the layout in a separate pass and then run the existing code. That looks every view up twice and splits each message from the assignment it guards. Collecting into locals does neither and keeps one lookup per view.

this.target now moves from the first line of the constructor to the commit point. Nothing between the two positions reads it. The ViewClickListener is still built after this.target and confirmView are set, so it receives the same binding and fragment as before. The listener is also still attached only once the binding is complete, which is now strictly true, because nothing before it can half-succeed. unbind is unaffected: a successfully constructed binding has exactly the state it had before. The two comments in the constructor stay accurate. The header comment says the constructor fails at once when a view is missing. I extend it to say the fragment is left untouched in that case, since callers may now rely on that.

The locals reuse the field names, such as emptyImgView and mListView, so each assignment reads as target.x = x. The raw rl_confirm view gets a separate local, confirm, so it does not shadow the confirmView field that unbind depends on. None of this changes anything visible to other classes. The constructor signature, the field, and the listener construction keep their shape.

A test should inflate a layout missing rl_confirm and construct the binding inside an expectation of IllegalStateException. It should then assert that all seven fragment fields are still null and that the message is unchanged. A second case should use a layout where rl_confirm is some other ViewGroup, expect the cast failure, and assert the same. A third case should bind a complete layout and check that every field is set and that clicking rl_confirm still reaches the handler. After unbind, a click should do nothing.

@@ -2,8 +2,9 @@
  * Connects the annotated fields and the confirm-button handler of ChooseFenBeiTIcketFragment to
  * views in its inflated layout, and later undoes that. The constructor runs when ButterKnife.bind
  * is called in onCreateView. It looks up each view by id and fails at once, with a message naming
- * the field, when a view is missing or has the wrong type. unbind is called from onDestroyView; it
- * nulls the fields and detaches the click listener.
+ * the field, when a view is missing or has the wrong type; in that case none of the fragment's
+ * fields are touched. unbind is called from onDestroyView; it nulls the fields and detaches the
+ * click listener.
  */
 package com.talnelia.taldara.ui.wallet.fragments;
 
@@ -32,18 +33,29 @@
 
     @UiThread
     public ChooseFenBeiTIcketFragment_ViewBinding(final ChooseFenBeiTIcketFragment target, View source) {
-        this.target = target;
-
-        target.emptyImgView = Utils.findRequiredViewAsType(source, R.id.img_emptyview, "field 'emptyImgView'", ImageView.class);
-        target.emptyTextView = Utils.findRequiredViewAsType(source, R.id.text_emptyview, "field 'emptyTextView'", TextView.class);
-        target.emptyviewTip = Utils.findRequiredViewAsType(source, R.id.text_emptyview_tip, "field 'emptyviewTip'", TextView.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'emptyView'", LinearLayout.class);
-        target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.achievement_list, "field 'mListView'", RecyclerView.class);
+        // Every view is looked up and type-checked into a local first. Nothing is written to the
+        // fragment or to this binding until all of them are found, so a failed lookup leaves the
+        // fragment exactly as it was.
+        ImageView emptyImgView = Utils.findRequiredViewAsType(source, R.id.img_emptyview, "field 'emptyImgView'", ImageView.class);
+        TextView emptyTextView = Utils.findRequiredViewAsType(source, R.id.text_emptyview, "field 'emptyTextView'", TextView.class);
+        TextView emptyviewTip = Utils.findRequiredViewAsType(source, R.id.text_emptyview_tip, "field 'emptyviewTip'", TextView.class);
+        LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'emptyView'", LinearLayout.class);
+        SwipeRefreshLayout mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+        RecyclerView mListView = Utils.findRequiredViewAsType(source, R.id.achievement_list, "field 'mListView'", RecyclerView.class);
         // rl_confirm is fetched first as a plain View, because it serves both the rlConfirm field
         // and the click handler.
-        confirmView = Utils.findRequiredView(source, R.id.rl_confirm, "field 'rlConfirm' and method 'onViewClicked'");
-        target.rlConfirm = Utils.castView(confirmView, R.id.rl_confirm, "field 'rlConfirm'", RelativeLayout.class);
+        View confirm = Utils.findRequiredView(source, R.id.rl_confirm, "field 'rlConfirm' and method 'onViewClicked'");
+        RelativeLayout rlConfirm = Utils.castView(confirm, R.id.rl_confirm, "field 'rlConfirm'", RelativeLayout.class);
+
+        this.target = target;
+        target.emptyImgView = emptyImgView;
+        target.emptyTextView = emptyTextView;
+        target.emptyviewTip = emptyviewTip;
+        target.emptyView = emptyView;
+        target.mSwipeLayout = mSwipeLayout;
+        target.mListView = mListView;
+        target.rlConfirm = rlConfirm;
+        confirmView = confirm;
         // The listener holds both this binding and the fragment.
         confirmView.setOnClickListener(new ViewClickListener(this, target));
     }
